The file's header says the swordsmith's Order button follows the Belly the player holds, but only half of that is tested. The one swordsmith case gives the player exactly the price and checks that the button is on. Nothing shows that the button stays off when the player is short, so a button that is always on would pass. The stall case also never checks that paying the rent cost anything. The screen jobs need cases that fail when the button ignores the balance or when the rent is free.

The swordsmith case builds a complete shop. It starts a visit at the square's middle, places it at the market square and offers only the first blade. It finds the smith, moves the player one block east of him, and gives the player a marked katana, four pure iron ore and two diamond fragments. It then sets the balance to exactly `SwordsmithEvent.LESSER_PRICE`. With everything in hand, it opens the shop and asserts that `orderButton(0).f_93623_` is true. After the click it checks that an order exists and that the balance is zero. Every assertion is about the case where the player can afford the blade.

That leaves the claim in the header comment, that the button follows the Belly, only half checked. Suppose the screen enabled the button whenever a blade was offered, or checked only the materials. The existing case would still pass, because in that case the button should be on anyway. A negative case is the only way to make the link to the balance observable. The sharpest version holds everything else fixed and moves the balance by one Belly across the price.

So I want a second swordsmith case. It uses the same setup with the same blade, katana and materials, but sets the balance to `LESSER_PRICE - 1`. After the smith is clicked, the button must be off. No order may exist for the player's UUID, and the balance must still read `LESSER_PRICE - 1`. Then the case closes the screen with `MC.m_91152_(null)`, gives the single missing Belly and clicks the smith again. The reopened `SwordsmithScreen` must now show the button on. This pins down both directions of "follows" in one case. It also shows that the screen reads the balance each time it opens rather than keeping an earlier state.

Here is how the two balances differ if the price is P. Today's only input is a balance of P, and the button is expected on. The new case first uses P − 1 with the blade and materials present. There the button must be off, and that off state can only come from the Belly. After one more Belly the balance is P again and the button must be on. A screen that ignores the Belly fails the first half. A screen that compares with `>` instead of `>=` fails the second half, which the existing case also catches at exactly P.

I considered a case that takes away the blade or the materials instead. The failure message in the existing case hints that all three matter. But the header names the Belly, and the Belly is the thing these screens get from the server sync. Varying only the balance keeps the case about what the file says it covers. It also avoids guessing how the blade check is built.

I won't click the disabled button in the short case. `m_5691_` calls the press handler directly and skips the active flag. The outcome would then depend on whether the server checks the funds again, which is a server job and not what this client-side file is about. Asserting that no order exists and that the balance is untouched is enough to show that opening the shop charged nothing and placed nothing.

The cleanup has to match the existing case exactly. The visit is stopped, any order is taken back, the inventory is cleared and the screen is closed. Taking back an order that was never placed should be harmless, since the existing finally block already runs `take` on paths where the assertion failed before ordering. Clearing the inventory matters here too, because this case adds the same katana and materials and must not leave them for the next case.

The existing positive case can be sharpened as well. It asserts `assertNotNull` on the player's order after the click. Nothing proves that no order existed beforehand, for example one left by an earlier case whose cleanup did not run. An `assertNull` on `SwordsmithOrders.of(game.level).get(game.player.m_20148_())` right before the click makes the later `assertNotNull` mean that this click placed the order.

The stall case has a similar gap. It gives the player exactly 2000 Belly and clicks button 0. It then checks that `getDaysLeft()` moves from 0 to 7, but never checks that the rent cost anything. A rent button that handed out seven days for free would pass. Since the balance was set to exactly 2000 beforehand, I can assert that the balance afterwards is at least zero and below 2000. I don't hard-code the rent, because the rent price does not appear in these lines. The bound just says the rent took some Belly and did not drive the balance below zero.

The header comment should describe the new coverage, so it mentions that the button is off one Belly short and on at the full price. The comment on the `MC` field holds for the current screen, which every case checks, but only the stall case checks the player menu. The new assertions use `assertFalse`, `assertNull`, `assertTrue`, `assertEquals` and `assertInstanceOf`, which the wildcard static import of `Assertions` already brings in, so no import changes are needed.

On types, `LESSER_PRICE - 1` works whether the constant is an int or a long. `assertEquals` with that value against the long from `AkumaCurrency.get` resolves to the long overload either way. Giving back `1L` matches how the file already passes `2000L` to `give`. The checks that already exist stay as they are; the new lines only add assertions and one new case.

@@ -1,4 +1,4 @@
-// Jobs of the village screens that read what the server syncs: a rented stall shows its days, the swordsmith's Order button follows the Belly the player holds.
+// Jobs of the village screens that read what the server syncs: a rented stall shows its days and costs Belly, the swordsmith's Order button follows the Belly the player holds (off one Belly short, on at the full price).
 package com.garrezo.inocruise.village;
 
 import static com.garrezo.inocruise.village.VillageGame.*;
@@ -44,6 +44,10 @@
             assertEquals(0, shown.getDaysLeft());
             ((Button) screen.m_6702_().get(0)).m_5691_();
             assertEquals(7, shown.getDaysLeft(), "the stall screen still shows no days after the rent was paid");
+            // The player held exactly 2000 Belly, so paying the rent must leave less, but never below
+            // zero.
+            long left = AkumaCurrency.get(game.player, Currency.BELLY);
+            assertTrue(left >= 0L && left < 2000L, "renting the stall took no Belly, " + left + " left");
         } finally {
             // Both the menu and the screen are closed even when an assertion fails.
             game.player.m_6915_();
@@ -83,6 +87,8 @@
             smith.m_6096_(game.player, InteractionHand.MAIN_HAND);
             var shop = assertInstanceOf(SwordsmithScreen.class, MC.f_91080_);
             assertTrue(shop.orderButton(0).f_93623_, "Order is off though the player has the Belly, the blade and the materials");
+            // No order may exist before the click, so the check below shows this click placed it.
+            assertNull(SwordsmithOrders.of(game.level).get(game.player.m_20148_()), "an order was there before ordering");
             shop.orderButton(0).m_5691_();
             assertNotNull(SwordsmithOrders.of(game.level).get(game.player.m_20148_()), "the order was not placed");
             assertEquals(0L, AkumaCurrency.get(game.player, Currency.BELLY));
@@ -95,4 +101,48 @@
             MC.m_91152_(null);
         }
     }
+
+    @Test
+    void theSwordsmithsOrderButtonStaysOffOneBellyShortAndTurnsOnWithTheLastBelly() {
+        var game = game();
+        long village = village(VillageSize.VILLAGE, 8);
+        BlockPos middle = square(village);
+        var market = marketSquare(village);
+        var visit = AkumaWorldEvents.startAt(game.level, SwordsmithEvent.INSTANCE, middle,
+                SwordsmithEvent.write(new CompoundTag(), village, middle, null)).orElseThrow();
+        try {
+            assertTrue(SwordsmithEvent.place(game.level, visit, market));
+            SwordsmithEvent.setOffers(visit, List.of(SwordsmithEvent.BLADES.get(0)));
+            var smith = game.level.m_45976_(WanoSwordsmithEntity.class, new AABB(middle).m_82400_(16)).get(0);
+            game.player.m_6021_(smith.m_20185_() + 1, smith.m_20186_(), smith.m_20189_());
+            ItemStack katana = new ItemStack(ForgeRegistries.ITEMS.getValue(SwordsmithEvent.BLADES.get(0).base()));
+            Forged.mark(katana, "Dev");
+            game.player.m_150109_().m_36054_(katana);
+            game.player.m_150109_().m_36054_(new ItemStack(CruiseItems.PURE_IRON_ORE.get(), 4));
+            game.player.m_150109_().m_36054_(new ItemStack(CruiseItems.DIAMOND_FRAGMENT.get(), 2));
+            // The blade and the materials are all there; only one Belly of the price is missing.
+            AkumaCurrency.take(game.player, Currency.BELLY, AkumaCurrency.get(game.player, Currency.BELLY));
+            AkumaCurrency.give(game.player, Currency.BELLY, SwordsmithEvent.LESSER_PRICE - 1);
+
+            smith.m_6096_(game.player, InteractionHand.MAIN_HAND);
+            var shop = assertInstanceOf(SwordsmithScreen.class, MC.f_91080_);
+            assertFalse(shop.orderButton(0).f_93623_, "Order is on though the player is one Belly short of the price");
+            assertNull(SwordsmithOrders.of(game.level).get(game.player.m_20148_()), "an order was placed without the Belly");
+            assertEquals(SwordsmithEvent.LESSER_PRICE - 1, AkumaCurrency.get(game.player, Currency.BELLY));
+
+            // With the last Belly given, the shop opened again must offer the order.
+            MC.m_91152_(null);
+            AkumaCurrency.give(game.player, Currency.BELLY, 1L);
+            smith.m_6096_(game.player, InteractionHand.MAIN_HAND);
+            var reopened = assertInstanceOf(SwordsmithScreen.class, MC.f_91080_);
+            assertTrue(reopened.orderButton(0).f_93623_, "Order stays off though the player now holds the whole price");
+        } finally {
+            // The same cleanup as the case above, so the next case starts without the visit, an
+            // order, the items or the screen.
+            AkumaWorldEvents.stop(game.server, visit.id());
+            SwordsmithOrders.of(game.level).take(game.player.m_20148_());
+            game.player.m_150109_().m_6211_();
+            MC.m_91152_(null);
+        }
+    }
 }
